The sign-in screen gives no sign that anything is happening after submit. The fields and buttons stay live, and nothing shows a request is in flight. Tapping submit again, or pressing Go twice, starts another login. That means duplicate toasts, the user record saved and synced more than once, and more than one account link attempt.

While a request is pending, the form should be visibly busy and locked. Backing out should leave the screen the way cancel does. After a failure, the form should unlock and put the cursor back in the cleared password field so the user can retry.

Today onButtonClicked reads both fields and hands them straight to login or loginWSUser, depending on idType. Each of those builds a User around a Login and calls UserManager with a Callback. Nothing on screen changes between the tap and the callback. The username field, password field, submit button and cancel button all stay enabled. The Go action on the password field also goes through onButtonClicked, so there are two easy ways to fire the same request again.

The result is concrete. Suppose a user taps submit twice on the IXNONIA_ID screen before the first response arrives. Today that gives two fetchUsers calls. If both succeed, each runs saveUserRecord, syncAnnotations and syncLibrary. Each shows the "Login successful. Syncing library..." toast and each chains into loginWSUser, so two link requests follow. On a wrong password, the user sees nothing for the length of the round trip and then two identical failure toasts. The weakness is that the screen has no pending state at all.

What I want is a visible busy state tied to the life of a request. Submit locks the form and shows an indeterminate progress dialog with a short message. The callback, whichever way it goes, clears that state. I am using ProgressDialog from the platform because the activity is a plain Activity that already uses Toast and the action bar directly. A dialog fits that style without touching the layout. An inline progress bar would need a new view in the layout, and this screen's work should stay in this class.

The busy state is driven from onButtonClicked, not from inside login and loginWSUser. That matters because login calls loginWSUser itself on success, to link the second account with the same credentials, and then calls finish(). If loginWSUser raised its own dialog, it would open one on an activity that is finishing a moment later. Tying the busy state to the button means only a user-started request shows it. The chained link runs quietly in the background, as it does today.

In onButtonClicked, the submit branch first asks whether a request is in flight and breaks out if so. This guard is needed even though the button gets disabled, because the Go action calls onButtonClicked directly with the submit view. Disabling the password field should stop the keyboard action, but I do not want to rely on that alone. After the guard, each known idType shows its own message before starting its request: "Signing in..." for IXNONIA_ID and "Linking account..." for WORDSEARCH_ID. The default branch still does nothing and shows no dialog, so an unknown idType still leaves the screen idle as before.

The state needs a single field, progressDialog, which is null when the form is idle. A handful of small private helpers sit at the end of the class. One locks the form and shows the dialog. One dismisses the dialog and unlocks the form. One reports whether the dialog is showing. One only dismisses. One enables or disables the two fields and the two buttons, looking the buttons up by the ids onButtonClicked already switches on. I keep dismissing separate from unlocking because onDestroy needs the first without the second.

Each success callback clears the busy state before its fetchedUser null check. Today a null result in success does nothing at all. That is tolerable now only because the form was never locked. If I cleared the busy state inside the non-null branch, a null result would leave the user stuck behind a dialog. Clearing first keeps today's behaviour for null, which is still silent, while the form comes back. On the non-null path the form unlocks a moment before finish(), which does no harm.

Each failure callback clears the busy state before clearing the password. It also calls requestFocus on the password field. After a failure the password is empty and the username is kept on purpose for a retry, as the existing comment says, so the cursor belongs in the password field. The toast text, its LENGTH_LONG duration and the Log.d call are untouched.

The dialog's lifetime needs care. In the IXNONIA_ID flow, login's success handler calls loginWSUser and then finish(), so the activity is usually gone before the link callback arrives. A dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which dismisses any dialog and nulls the field. When the late link callback then calls the clearing helper, the field is already null and only the setEnabled calls run on views that no longer matter. The failure path also still calls setText on the password field, as it does today.

I also have to decide what backing out of the dialog means. A non-cancelable dialog would trap the user behind a request that might never return. A cancelable dialog that just unlocks the form would allow the parallel login this change exists to prevent. I make it cancelable, and cancelling finishes the activity, which is exactly what the cancel button does. A callback that arrives after that behaves as a late callback does today: success still saves the record and syncs, and failure shows its toast. This change does not alter how requests complete, only how the screen looks while they run.

Take the WORDSEARCH_ID screen with a mistyped password. Today submit sends fetchWSUsers while the form stays editable. Later the "WORDsearch link unsuccessful..." toast appears, the password field empties and keeps no particular focus. Under the new code, submit disables both fields and both buttons and shows "Linking account...". On failure the dialog goes away, the form re-enables, the same toast appears, and the emptied password field takes focus. A second tap during the wait either hits a disabled button or reaches the guard in onButtonClicked, so fetchWSUsers runs once.

For a correct IXNONIA_ID login, today's order is: fetchUsers, then in success saveUserRecord, syncAnnotations, syncLibrary, the toast, loginWSUser and finish(). Under the new code, the only difference inside the callback is that the busy state clears first. The dialog shows "Signing in..." during the wait and the chained link shows no dialog. The order of the saves, syncs and toasts stays the same, and the activity still finishes from the same place.

Some comments have to follow the behaviour. The file's header says what happens on failure, so it now also says the password is refocused and that the form is locked with a progress dialog while a request is in flight. The onButtonClicked javadoc says field text is read at click time with no local check. That stays true, but it now also says repeated submits are ignored while a request is pending. The new field and two of the helpers get short comments in the same style as idType's. The import list gains ProgressDialog and DialogInterface, both platform classes.

Callers are unaffected. LibraryActivity still starts the screen with the "idType" extra set to IXNONIA_ID or WORDSEARCH_ID. The extra key, the two constants and TAG keep their names and values, so the intent extra assertion in the account test still holds. A Robolectric test should pin down a few things. After clicking submit, the fields and both buttons are disabled and a dialog is showing. A second submit click does not call UserManager again. Driving the failure callback re-enables the form, empties the password and focuses it. Cancelling the dialog finishes the activity.

@@ -5,11 +5,15 @@
  * for WORDSEARCH_ID. Each builds a User holding a Login and passes it to UserManager with a
  * Callback. On a non-null result the account is saved through LoginManager, annotations and
  * library are synced, and the activity finishes. On failure a toast is shown, the password field
- * is cleared and the message is logged.
+ * is cleared and refocused and the message is logged. While a request started from the form is in
+ * flight, the form is locked and a progress dialog is shown, so a second submit cannot start a
+ * parallel login. Backing out of that dialog leaves the screen like the cancel button does.
  */
 package com.ixnonia.android.biblereaderplatform;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -41,6 +45,10 @@
      * login path.
      */
     private int idType;
+    /**
+     * Shown while a login request started from the form is in flight. Null when the form is idle.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,16 +112,23 @@
     /**
      * Click handler for the submit and cancel buttons, and also called directly by the Go action.
      * Views with other ids are ignored. Field text is read at click time, so empty fields are
-     * passed on as empty strings with no local check.
+     * passed on as empty strings with no local check. While a request is in flight, further
+     * submits are ignored.
      */
     public void onButtonClicked(final View view) {
         switch (view.getId()) {
             case R.id.account_button_submit:
+                if (isBusy()) {
+                    // A request is already pending; ignore repeated taps and Go actions.
+                    break;
+                }
                 switch (idType) {
                     case IXNONIA_ID:
+                        showBusy("Signing in...");
                         login(usernameField.getText().toString(), passwordField.getText().toString());
                         break;
                     case WORDSEARCH_ID:
+                        showBusy("Linking account...");
                         loginWSUser(usernameField.getText().toString(), passwordField.getText().toString());
                         break;
                     default:
@@ -144,6 +159,9 @@
 
             @Override
             public void success(final User fetchedUser) {
+
+                // Unlock the form first, so a null result does not leave it stuck.
+                clearBusy();
 
                 //Success! Login information.
                 if (fetchedUser != null) {
@@ -174,8 +192,12 @@
                         "Login unsuccessful. Please verify your username and password.",
                         Toast.LENGTH_LONG).show();
 
-                // Only the password is cleared, so the username remains for a retry.
+                clearBusy();
+
+                // Only the password is cleared, so the username remains for a retry; focus moves
+                // back to it so the user can type again straight away.
                 passwordField.setText("");
+                passwordField.requestFocus();
 
                 Log.d(TAG, errorMessage);
             }
@@ -197,6 +219,9 @@
         UserManager.getInstance().fetchWSUsers(user, new Callback<User>() {
             @Override
             public void success(final User fetchedUser) {
+
+                // Unlock the form first, so a null result does not leave it stuck.
+                clearBusy();
 
                 //Success! Login information.
                 if (fetchedUser != null) {
@@ -223,11 +248,66 @@
                         Toast.LENGTH_LONG
                 ).show();
 
+                clearBusy();
+
                 passwordField.setText("");
+                passwordField.requestFocus();
 
                 Log.d(TAG, errorMessage);
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // After a main login the activity finishes while the chained link request may still be
+        // pending; make sure no dialog outlives the window it was attached to.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog with the given message. Backing out of the
+     * dialog leaves the screen like the cancel button does.
+     */
+    private void showBusy(final String message) {
+        setFormEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressDialog = null;
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and unlocks the form for another attempt.
+     */
+    private void clearBusy() {
+        dismissProgress();
+        setFormEnabled(true);
+    }
+
+    private boolean isBusy() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void setFormEnabled(final boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        findViewById(R.id.account_button_submit).setEnabled(enabled);
+        findViewById(R.id.account_button_cancel).setEnabled(enabled);
+    }
 }
